The column layout only works if callers follow a strict order: add every column, call getNumbers(), and only then look up cells. A column added after that first call is silently ignored, so its cells land in the wrong column. Results cached before the addition keep being returned, and a lookup made before getNumbers() fails outright. Changing the minimum column width after columns exist leaves the old borders rounded to the old step. Two different cells can also share a cache entry, for example x=1000 with width 500 and x=0 with width 1501. Lookups should always reflect every column added so far and the current minimum width.

Today ColumnPos keeps a set of border positions, mMap. Each border is rounded up to a multiple of mMinColumnWidth before it goes in. getNumbers() turns that set into the sorted array mArray, but only once: its own comment says that columns added after the first call are not seen until reset(). calcColInfo then searches mArray directly, and the comment above the search says the array must already have been built. With a fresh object and no getNumbers() call, mArray is null and Arrays.binarySearch throws a NullPointerException.

Here is how the freeze goes wrong in a small case. Adding a column at 0 with width 9 gives the borders 0 and 9, and getNumbers() returns [0, 9]. Adding a column at 3 with width 3 then puts 3 and 6 into mMap, but mArray stays [0, 9]. calcColInfo(3, 3) rounds x to 3.0 and gets insertion point 1, so idx is -2 and res is 0. The rounded right edge is 6, and 6 <= 9 stops the loop, so the result is ColInfo(0, 1): the cell is reported in column 0. With the new borders taken into account the array is [0, 3, 6, 9]. The search finds 3 at index 1, and at i=2 the check 6 <= 6 stops the loop, so the result is ColInfo(1, 1).

The cache makes this worse. mColInfoCache is only emptied in reset(). A cell looked up before the extra borders arrived keeps its old answer even if the array were rebuilt. In the example, the (0, 9) cell was cached as a single column against [0, 9]. Against [0, 3, 6, 9] it should span three columns.

The cache key itself is also unsound. It is a Double built as x + (x+width)*1000, which packs both edges into one number and assumes edges stay below 1000. They need not. The cell at x=1000 with width 500 gives 1000 + 1500*1000 = 1501000. The cell at x=0 with width 1501 gives 0 + 1501*1000 = 1501000, the same key. Suppose both are added with the default step of 3. The rounded borders are 0, 1002, 1500 and 1503. The first cell should be ColInfo(1, 1) and the second ColInfo(0, 3), but whichever is looked up second gets the first one's cached answer. Page widths above 1000 points are ordinary for landscape layouts, so this can happen in practice.

setMinColWidth has a related hole. It only stores the new step. The borders already in mMap were rounded with the old step, but calcColInfo rounds x and the right edge with the new one. Take cells (0, 10) and (10, 5) added with step 3, giving {0, 12, 15}, and then a change to step 5. calcColInfo(10, 5) rounds x to 10, which lands below 12. The result is ColInfo(0, 2), overlapping the first cell's ColInfo(0, 1). If the borders are rounded again with 5, the set becomes {0, 10, 15}. The two cells then get (0, 1) and (1, 1) as they should.

The common fix is to treat the sorted array and the cache as derived data that must be thrown away when their inputs change. addFloat already calls mMap.add, and that call returns whether the rounded border is new. When it returns true, the column layout really changed, so I drop mArray and clear mColInfoCache. When a column only repeats borders that are already present, nothing changes and the cache stays warm. That matters because spreadsheets tend to repeat the same column edges row after row.

calcColInfo should no longer depend on the caller having called getNumbers(). It takes a local positions array from getNumbers(), which builds the array on demand, and uses it for the search, the clamping and the span loop. This removes the null-array failure and ensures a lookup never sees positions older than the latest new border. getNumbers() still returns the same sorted array until something changes. After a change it allocates a fresh array rather than mutating the one handed out earlier, so a caller holding an old array sees no change under its feet.

Re-rounding on a width change needs the unrounded values, and mMap only has rounded ones. Rounding an already rounded value again with a different step is not the same as rounding the original: 10 rounded with 3 is 12, and 12 with step 5 becomes 15 rather than 10. So I keep a second set of the raw borders, filled in addFloat after the NaN and infinity check, so those values still never get in. setMinColWidth returns early when the width is unchanged. Otherwise it stores the new step and rebuilds mMap from the raw set, which also invalidates the array and the cache. The raw set does cost some memory, but it holds only distinct border values, which grow with the number of distinct column edges rather than with the number of cells.

I considered the alternative the file's comments suggest, which is to keep the freeze and document it more loudly, or to throw when a column is added after getNumbers(). Both push the burden onto every caller. Neither fixes the cache key or the width change. Rebuilding on demand is cheap because it happens only when a genuinely new border appears or the minimum width changes.

For the cache key I pack the bit patterns of both unrounded edges, x and x+width as floats, into one Long: the left edge in the high 32 bits and the right edge in the low 32. Two keys are equal only when both edges are bit-for-bit equal, so the collision above is gone. -0.0 and 0.0 now get separate entries, which only costs a duplicate computation. The map's value type stays ColInfo, and duplicate() copies Long keys instead of Double keys. The copy also takes its own raw border set, so a later width change on either object re-rounds only that object's borders.

Edge cases stay as they were. An empty set still yields ColInfo(0, 1) through the existing clamping, because binarySearch on an empty array returns -1. NaN x still sorts past the end and is clamped to the last position. A border that rounds onto an existing one does not clear anything. reset() now also empties the raw set, so a reset object does not bring old borders back on a later width change. The comment about dropping mArray in reset() remains accurate. The comments in getNumbers() and calcColInfo that described the freeze and the precondition need rewriting, and so does the one that explained the old key arithmetic.

Callers that follow today's order (add everything, call getNumbers(), look up) get exactly the same answers as before, apart from the collision case. calcColInfo(0, 90) followed by calcColInfo(91, 20) on the same object behaves as it does now when the columns were added first. The difference shows only for callers that interleave additions and lookups, skip getNumbers(), change the width late, or hit colliding keys, and in each of those cases the old answer was wrong.

A test should add columns, call getNumbers(), add another column, and check both the new array and a lookup that depends on the new border, as in the [0, 9] then [0, 3, 6, 9] example. It should also look up a cell before and after an addition and expect a different span. It should call calcColInfo without getNumbers() and expect a result rather than an exception. It should look up the x=1000/width 500 and x=0/width 1501 cells in both orders and expect (1, 1) and (0, 3). Finally, it should change the minimum width after adding (0, 10) and (10, 5) and expect (0, 1) and (1, 1).

@@ -25,7 +25,8 @@
   {
     // Dropping mArray makes the next getNumbers() rebuild the sorted positions.
     mMap = new HashSet<Number>();
-    mColInfoCache = new HashMap<Double, ColInfo>(128);
+    mRawBorders = new HashSet<Float>();
+    mColInfoCache = new HashMap<Long, ColInfo>(128);
     mArray = null;
   }
 
@@ -40,14 +41,16 @@
     result.mMap = new HashSet<Number>();
     for(Number nm : mMap)
       result.mMap.add(nm);
+    // The raw borders are copied too, so either object can be re-rounded on its own later.
+    result.mRawBorders = new HashSet<Float>(mRawBorders);
     // The copy rebuilds its sorted array on first use; cached ColInfo objects are shared, since
     // they have no setters.
     result.mArray = null;
     result.mMinColumnWidth = mMinColumnWidth;
-    result.mColInfoCache = new HashMap<Double, ColInfo>();
-    for(Double dbl : mColInfoCache.keySet())
-    {
-      result.mColInfoCache.put(dbl, mColInfoCache.get(dbl));
+    result.mColInfoCache = new HashMap<Long, ColInfo>();
+    for(Long key : mColInfoCache.keySet())
+    {
+      result.mColInfoCache.put(key, mColInfoCache.get(key));
     }
     return result;
   }
@@ -67,10 +70,56 @@
       return;
     }
 
+    // The unrounded value is kept so the borders can be rounded again if the minimum width
+    // changes later.
+    mRawBorders.add(new Float(f));
+
     // rounds and adds the value.
     Float fObj = new Float(floatRound(f));
 
-    mMap.add(fObj);
+    // A border that is new after rounding changes the column layout, so the sorted positions and
+    // every cached ColInfo are stale. A border that is already known changes nothing.
+    if(mMap.add(fObj))
+    {
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops the sorted positions and the cached results. Both are rebuilt on demand.
+   */
+  private void invalidate()
+  {
+    mArray = null;
+    mColInfoCache.clear();
+  }
+
+  /**
+   * Rounds every border added so far again with the current minimum column width.
+   */
+  private void reroundBorders()
+  {
+    HashSet<Number> rounded = new HashSet<Number>();
+    for(Float raw : mRawBorders)
+    {
+      rounded.add(new Float(floatRound(raw.floatValue())));
+    }
+    mMap = rounded;
+    invalidate();
+  }
+
+  /**
+   * Packs the bit patterns of both unrounded edges into one key, so two cells share a cache
+   * entry only when both of their edges are exactly equal.
+   * @param left  x position of the left border
+   * @param right x position of the right border
+   * @return cache key
+   */
+  private static Long makeCacheKey(float left, float right)
+  {
+    long hi = Float.floatToIntBits(left);
+    long lo = Float.floatToIntBits(right) & 0xffffffffL;
+    return Long.valueOf((hi << 32) | lo);
   }
 
   /**
@@ -110,8 +159,9 @@
   @Override
   public Number[] getNumbers()
   {
-    // Built once. Columns added after the first call are not seen until reset(), so add every
-    // column first.
+    // Rebuilt whenever a column brings a new border or the minimum width changes, so columns may
+    // be added between lookups. An array handed out earlier is never modified; a fresh one is
+    // built instead.
     if(mArray == null)
     {
       int size = mMap.size();
@@ -132,8 +182,9 @@
   @Override
   public ColInfo calcColInfo(float x, float width)
   {
-    // The key uses the unrounded edges: x=10, width=5 gives 10 + 15*1000 = 15010.
-    Double cacheKey = new Double(x+(x+width)*1000.0);
+    // The key holds both unrounded edges exactly: x=1000, width=500 and x=0, width=1501 get
+    // different entries.
+    Long cacheKey = makeCacheKey(x, x+width);
     ColInfo cInfo = mColInfoCache.get(cacheKey);
     if(cInfo != null)
     {
@@ -144,8 +195,10 @@
 
     // Use binary search
     cInfo = sColInfoNull;
-    // mArray must have been built by getNumbers() since the last reset.
-    int idx = Arrays.binarySearch(mArray, fObj);
+    // Built on demand, so a lookup never sees positions older than the last new border and does
+    // not depend on getNumbers() having been called first.
+    Number[] positions = getNumbers();
+    int idx = Arrays.binarySearch(positions, fObj);
     if(idx<0)
     {
       // binarySearch returns -(insertion point)-1, so this is the index just below the insertion
@@ -157,9 +210,9 @@
       {
         res = 0;
       }
-      else if(res>=mArray.length)
+      else if(res>=positions.length)
       {
-        res = mArray.length-1;
+        res = positions.length-1;
       }
       idx = res;
     }
@@ -167,7 +220,7 @@
     if(idx>=0)
     {
       int cSpan = 1;
-      int n = mArray.length-1;
+      int n = positions.length-1;
       float x2 = floatRound(x+width);
 
       // Each boundary passed by the rounded right edge widens the span. For [0,3,9,12], x=0 and
@@ -175,7 +228,7 @@
       // past it.
       for(int i=idx+1; i<=n; i++)
       {
-        if(x2 <= mArray[i].floatValue())
+        if(x2 <= positions[i].floatValue())
           break;
 
         if(i >= n)
@@ -226,7 +279,14 @@
   @Override
   public void setMinColWidth(float minColWidth)
   {
+    if(minColWidth == mMinColumnWidth)
+    {
+      return;
+    }
     mMinColumnWidth = minColWidth;
+    // Borders added so far were rounded with the old step; round them again so they match the
+    // rounding calcColInfo applies from now on.
+    reroundBorders();
   }
 
   @Override
@@ -277,11 +337,15 @@
   }
 
   private HashSet<Number> mMap = new HashSet<Number>();
+  /**
+   * Borders as they were added, before rounding. Used when the minimum width changes.
+   */
+  private HashSet<Float> mRawBorders = new HashSet<Float>();
   private Number[] mArray;
   /**
    * Must stay non-zero, because floatRound divides by it.
    */
   private float mMinColumnWidth = 3.0f;
 
-  private HashMap<Double, ColInfo> mColInfoCache = new HashMap<Double, ColInfo>(128);
+  private HashMap<Long, ColInfo> mColInfoCache = new HashMap<Long, ColInfo>(128);
 }
